When the current level's bonus type is not one of the four the registry knows (Flip, Score, Object, Multiple_Collect), getListener quietly returns null. The arcade gameplay screen then fails with a bare NullPointerException on onBoardSet, far from the real cause. The same happens when no level info is loaded yet, or when it carries no bonus type. Each of these should fail at the registry with a message that says what was wrong, for example which bonus type has no listener. Arcade events for supported levels, and the no-op fallback, must behave exactly as they do today.

Today getListener looks up BoardState.getLevelInfo().bonusType() three times. On a cache miss it switches over the four known bonus types and stores a fresh listener for the matching one. Then it returns listeners.get(...) for that type. The comment above that return already admits the gap: a bonus type outside the four cases stores nothing, so the lookup returns null. The arcade gameplay screen calls getListener().onBoardSet(board) straight away, so the null turns into a NullPointerException in the caller. The stack trace points at the screen, and nothing in it names the bonus type that caused the failure.

There are two more paths that fail badly. If BoardState.getLevelInfo() returns null, the first .bonusType() call throws a message-less NullPointerException. If the level info exists but its bonusType() is null, HashMap.containsKey(null) returns false. The switch on a null enum then throws a NullPointerException from inside the switch, which is even harder to read. All three are problems in how the level is set up, not bugs in the screen, and the error should say so.

My plan is this. I add a small private static helper that reads the bonus type once. If there is no level info, it throws an IllegalStateException that names the calling method and says that no level info is available yet. getListener stores the result in a local. If that value is null, it throws an IllegalStateException saying the level info carries no bonus type. The switch gets a default branch that throws an IllegalStateException naming the unsupported bonus type and listing the four that are expected. With that in place the closing comment is no longer true, so I replace it. The return just reads the local from the map, which now always holds an entry for it. I also extend the class header comment with one sentence about the new failure behaviour.

I considered returning defaultListener instead of throwing, which would mirror what getArcadeListener does. I rejected it. getListener is the call that hands the board to the goal listener and fills the cache. Quietly switching to a no-op would run a level whose goal is never tracked, and nothing would say why. A loud failure with a clear message is the better form of error handling here. Because the message lists the supported types, whoever adds a new bonus type knows where to wire it in.

getArcadeListener needs more care, because gems, cells, effects and the hint selector call it constantly during play. Outside arcade mode it returns defaultListener before touching the level info, and I leave that untouched. In arcade mode I route the lookup through the same helper, so a missing level info gives the same clear IllegalStateException instead of a bare NullPointerException. A null bonus type there still gives containsKey(null) == false and falls through to defaultListener, exactly as now. I deliberately keep that lenient path, so the many event callers see no change in behaviour for data they already cope with. The switch there only runs when the key is present. Only the four known types can ever be stored, so it needs no default.

Reading the bonus type once per call also tidies the code: the same value feeds containsKey, the switch and the final get. Before, BoardState was queried up to three times within one call. The cases still compare against BonusType constants, so the stored keys are identical to today's.

Some examples. On a Score level the first getListener call finds no entry, creates a ScoreGoalListener, stores it under Score and returns it. That is the same before and after, and later getArcadeListener calls in arcade mode return that same instance. For a level whose bonus type is some constant outside the four, the current code returns null, and the screen then dies inside onBoardSet. The new code throws IllegalStateException with "No goal listener for bonus type " followed by the constant's name and the list of expected types. With no level info loaded, a getListener call today throws a NullPointerException with no message. It now throws an IllegalStateException saying getListener was called before any level info was available.

No other part of the program has to change. Callers that rightly use supported levels get the same listener objects as before. The only visible difference is the exception type and message on paths that crashed anyway. The class is a lazily created singleton, so the cache carries over between levels; the new checks run on every call and do not depend on what is cached.

A test should pin down four things. getListener on each of the four supported types returns a non-null listener, and returns the same instance on a second call. An unsupported type produces an IllegalStateException whose message contains the type's name. A null bonus type and a missing level info each produce an IllegalStateException, not a NullPointerException. In arcade mode, getArcadeListener with a null bonus type still returns the no-op listener.

@@ -2,7 +2,8 @@
  * Picks the goal listener for the current level from its bonus type, creating one per type on
  * first request and caching it on a lazily created singleton. getListener is the only method that
  * fills the cache and getArcadeListener only reads it, so in arcade mode the no-op listener comes
- * back until getListener has run for that bonus type.
+ * back until getListener has run for that bonus type. A missing level info, a missing bonus type
+ * or a bonus type without a listener makes getListener throw instead of returning null.
  */
 package com.zentafen.three.game.board.rules.listener;
 
@@ -31,8 +32,13 @@
     }
 
     public final BoardListener getListener() {
-        if (!listeners.containsKey(BoardState.getLevelInfo().bonusType())) {
-            switch (BoardState.getLevelInfo().bonusType()) {
+        BonusType bonusType = currentBonusType("getListener");
+        if (bonusType == null) {
+            throw new IllegalStateException(
+                    "Level info has no bonus type; cannot pick a goal listener for the board");
+        }
+        if (!listeners.containsKey(bonusType)) {
+            switch (bonusType) {
                 case Flip:
                     listeners.put(BonusType.Flip, new ObjectGoalListener());
                     break;
@@ -45,10 +51,13 @@
                 case Multiple_Collect:
                     listeners.put(BonusType.Multiple_Collect, new ObjectGoalListener());
                     break;
+                default:
+                    throw new IllegalStateException("No goal listener for bonus type " + bonusType
+                            + "; expected Flip, Score, Object or Multiple_Collect");
             }
         }
-        // A bonus type outside the four cases stores nothing, so this get returns null for it.
-        return listeners.get(BoardState.getLevelInfo().bonusType());
+        // Every bonus type that reaches this point has a stored listener.
+        return listeners.get(bonusType);
     }
 
     public final BoardListener getArcadeListener() {
@@ -56,8 +65,10 @@
         if (MatchThreeGame.gameState.mode != GameMode.Arcade) {
             return defaultListener;
         }
-        if (listeners.containsKey(BoardState.getLevelInfo().bonusType())) {
-            switch (BoardState.getLevelInfo().bonusType()) {
+        // A null bonus type is never a key, so it falls through to the no-op listener.
+        BonusType bonusType = currentBonusType("getArcadeListener");
+        if (listeners.containsKey(bonusType)) {
+            switch (bonusType) {
 
                 case Flip:
                     return listeners.get(BonusType.Flip);
@@ -71,4 +82,16 @@
         }
         return defaultListener;
     }
+
+    /**
+     * Reads the bonus type of the current level, failing with a readable message when no level
+     * info has been set yet. The returned bonus type itself may still be null.
+     */
+    private static BonusType currentBonusType(String caller) {
+        if (BoardState.getLevelInfo() == null) {
+            throw new IllegalStateException(caller
+                    + " called before any level info was available; no bonus type to pick a listener for");
+        }
+        return BoardState.getLevelInfo().bonusType();
+    }
 }
